The parental controls screen does not manage focus, and on a TV remote that is how every action is chosen. When the settings finish loading, nothing asks for focus, so a Center or Enter press can do nothing. When the PIN dialog closes, focus ends up wherever the system puts it. When the screen is rebuilt, or the user comes back to it, the last button they used is forgotten. If the PIN dialog outlives a recreation, its result no longer updates the screen. Focus should always land on a sensible visible button, and the dialog's result should keep working.

The fragment takes every action from focus. onKeyUp reads requireActivity().getCurrentFocus() and switches on its id. toggle_button opens the PIN dialog with ENABLE or DISABLE, and change_pin_button opens it with CHANGE_PIN. There are no click listeners. Focus is the only input, yet the fragment never sets it anywhere. The comment in onKeyUp says plainly that with nothing focused the key is ignored.

Follow the load path. onViewCreated subscribes to initParentalControlSettings(). On success it hides progressBar, shows rootLayout and calls refreshStatus(). Nothing requests focus. Whether a button gets focus depends on how the window settles once rootLayout turns visible. If nothing is focused, the first Center press reaches onKeyUp, getCurrentFocus() returns null, and the method returns. The user presses a button and nothing happens.

The dialog path has the same gap. openVerifyPinFragment builds a VerifyPinFragment and sets an update listener that calls refreshStatus() and showHintMessage(). refreshStatus() can change which buttons are visible: changePinButton becomes VISIBLE or GONE depending on viewModel.hasOldPin(). Take a user with no PIN yet. The toggle shows the enable label, the status reads off, and the change-PIN button is GONE. They press Center on the toggle, and after success the listener reveals the change-PIN button. Today, where focus sits afterwards depends on the window. The fragment does nothing to keep the user on the toggle they just pressed. The reverse case is worse. A remembered target can be a button that is GONE, and then focus goes to nothing.

The third gap is that the listener exists only as a lambda on the VerifyPinFragment instance that openVerifyPinFragment created. If the activity is recreated while the dialog is open, the fragment manager probably restores the dialog as a new instance with no listener. A successful PIN entry then changes the setting, but the labels are not refreshed and no toast appears. The focus work needs that callback, so the callback has to survive recreation for focus to return after the dialog.

My plan is to record the id of the last focused button in an int field. An OnFocusChangeListener on toggleButton and changePinButton writes the view's id when it gains focus. I considered reading getCurrentFocus() only at the moments I need it. That fails in two places. When onSaveInstanceState runs the view may already be gone, for example while the fragment sits on the back stack. And the focus I care about is the one from before the dialog took over. A field kept up to date by the listeners has neither problem. It lives as long as the fragment instance, so after a back-stack return, where onViewCreated runs again on the same object, it still holds the right value. For process death I save it in onSaveInstanceState and read it back in onViewCreated, but only when savedInstanceState is non-null, so a back-stack return keeps the value in memory. The default is R.id.toggle_button, because the toggle is always shown once content loads.

A single private method, restoreFocus(), decides where focus goes. It picks changePinButton only when the remembered id is change_pin_button and that button is VISIBLE. Otherwise it picks toggleButton, then calls requestFocus(). The fallback covers the case where a saved change-PIN id comes back on a screen with no PIN, because the button is GONE there and cannot take focus. I call restoreFocus() in three places. The first is the load success handler, after refreshStatus(), so visibility is already final. The second is the dialog callback, after refreshStatus(). The third is onKeyUp when getCurrentFocus() is null. That last case changes behaviour: the press now moves focus to the preferred button instead of being dropped. It does not trigger an action, because acting on a button the user never saw highlighted would be surprising on a settings screen that guards a PIN. I am rewriting the onKeyUp comment to match.

That onKeyUp fallback should only run once the content is on screen. If restoreFocus() ran during loading, it would focus a button inside a hidden rootLayout. So I add a settingsLoaded flag. The success handler sets it to true, and onDestroyView resets it to false, because the next view starts loading again. onKeyUp already returns early when the fragment is not added, so the flag only matters while the fragment is attached.

The flag also solves an ordering problem after recreation. Suppose the dialog survives, gets its listener back, and reports success before the new view's settings load finishes. Calling refreshStatus() then could read view-model state that is not ready yet. When settingsLoaded is false, the callback skips refreshStatus() and restoreFocus(), because the pending load's success handler does both anyway. The toast still shows in every case, just as today, since the action did happen.

To reattach the listener, I move the lambda out of openVerifyPinFragment into a helper, attachUpdateListener(VerifyPinFragment). openVerifyPinFragment calls it for new dialogs. A second helper runs in onViewCreated. It looks up requireFragmentManager().findFragmentByTag(VerifyPinFragment.TAG), checks the result with instanceof VerifyPinFragment, and attaches the listener if one is found. requireFragmentManager() and VerifyPinFragment.TAG are already used the same way when the dialog is shown, so the lookup matches exactly where it was put. findFragmentByTag returns an androidx Fragment, so I import androidx.fragment.app.Fragment. Only one dialog can exist at a time, because key presses go to the dialog while it is showing, so the tag lookup is unambiguous.

An alternative would be to leave focus to the layout, with focusedByDefault or nextFocus attributes in the XML. That would cover only the first load. It cannot remember which button the user last used across a dialog or a recreation, and it cannot fall back when the change-PIN button is GONE. That logic depends on viewModel.hasOldPin(), which only this fragment reads.

Some things are deliberately left alone. The switch in onKeyUp, the action chosen for each button, refreshStatus(), updateStatueText(), the toast texts and the "arg_event_type" argument key all stay as they are. Callers only construct the fragment with new ParentalControlsFragment() and inject viewModel, and neither changes. The saved-state key is private to this fragment and only round-trips through its own Bundle.

Two examples. First, a user who already has a PIN has the change-PIN button focused, presses Center, and enters the old and new PINs. Today the listener refreshes the labels and shows the updated toast, and focus is left to the window. Now the focus listener has recorded R.id.change_pin_button, refreshStatus() keeps the button VISIBLE since hasOldPin() is true, and restoreFocus() puts focus back on it. Second, the window settles with nothing focused after the load. Today a Center press returns at the null check. Now the success handler has already requested focus on the toggle. If focus is still lost later, the first Center press moves it to the remembered visible button and the second press acts.

A test should pin down several things. After a successful load, the toggle has focus by default. A saved change-PIN id falls back to the toggle when hasOldPin() is false. A back-stack return restores the last focused button without a saved Bundle. A VerifyPinFragment already present under its tag gets a listener that refreshes labels once settings are loaded, and only shows the toast before that. Center with no focus moves focus but opens no dialog.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.common.log.AxisLogger;
 import axis.android.sdk.wwe.shared.ui.base.AnalyticsBaseFragment;
@@ -44,6 +45,9 @@
     private static final String ANALYTICS_PAGE_PATH = "/account/parental-controls";
     private static final String ANALYTICS_PAGE_NAME = "Account - Parental Controls";
 
+    // Saved state
+    private static final String STATE_FOCUSED_BUTTON_ID = "state_focused_button_id";
+
     @BindView(R.id.text_toggle_statue)
     TextView toggleStatueTextView;
 
@@ -65,6 +69,11 @@
     private ToastHelper toastHelper;
     private Unbinder unbinder;
     private View rootView;
+    // Id of the button that last held focus; kept on the fragment so it survives both the PIN
+    // dialog and a back-stack return, and saved in the instance state for recreation.
+    private int lastFocusedButtonId = R.id.toggle_button;
+    // True once the current view has loaded its settings and shows the content.
+    private boolean settingsLoaded;
 
     @Override
     protected boolean isAnalyticsEnabled() {
@@ -90,6 +99,8 @@
         // fresh view.
         unbinder.unbind();
         rootView = null;
+        // The next view loads its settings again before it accepts focus requests.
+        settingsLoaded = false;
         // toastHelper is null if the view was destroyed before onViewCreated ran.
         if (toastHelper != null) {
             toastHelper.cancelToast();
@@ -112,9 +123,12 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             // Whichever view holds focus decides the action, not a click listener; with nothing
-            // focused the key is ignored.
+            // focused the key only moves focus back to a button once the content is shown.
             View focusView = requireActivity().getCurrentFocus();
             if (focusView == null) {
+                if (settingsLoaded) {
+                    restoreFocus();
+                }
                 return;
             }
             switch (focusView.getId()) {
@@ -141,16 +155,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON_ID, lastFocusedButtonId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toastHelper = new ToastHelper();
+        // Only a recreated fragment brings a saved id; a back-stack return keeps the field as is.
+        if (savedInstanceState != null) {
+            lastFocusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON_ID, R.id.toggle_button);
+        }
+        View.OnFocusChangeListener focusTracker = (v, hasFocus) -> {
+            if (hasFocus) {
+                lastFocusedButtonId = v.getId();
+            }
+        };
+        toggleButton.setOnFocusChangeListener(focusTracker);
+        changePinButton.setOnFocusChangeListener(focusTracker);
+        // A PIN dialog restored with the fragment has lost its listener and needs it back.
+        reattachVerifyPinListener();
         // Errors are only logged, so on failure the progress bar stays visible and the content
         // stays hidden.
         disposables.add(viewModel.initParentalControlSettings()
                 .subscribe(userPreferences -> {
                     ViewUtil.setViewVisibility(progressBar, View.GONE);
                     ViewUtil.setViewVisibility(rootLayout, View.VISIBLE);
+                    settingsLoaded = true;
                     refreshStatus();
+                    restoreFocus();
                 }, throwable -> AxisLogger.instance().e("Error fetching parental controls: " + throwable.getMessage(), throwable)));
     }
 
@@ -159,13 +194,29 @@
         // The action type reaches VerifyPinFragment in its arguments under this key.
         args.putInt("arg_event_type", type);
         VerifyPinFragment fragment = VerifyPinFragment.newInstance(args);
+        attachUpdateListener(fragment);
+        fragment.show(requireFragmentManager(), VerifyPinFragment.TAG);
+    }
+
+    private void attachUpdateListener(VerifyPinFragment fragment) {
         // After a successful action the dialog reports the type it performed, which drives both
         // the refreshed labels and the toast text.
         fragment.setParentalControlsUpdateListener(actionType -> {
-            refreshStatus();
+            // Before the settings have loaded, the pending load refreshes the status and focus
+            // itself.
+            if (settingsLoaded) {
+                refreshStatus();
+                restoreFocus();
+            }
             showHintMessage(actionType);
         });
-        fragment.show(requireFragmentManager(), VerifyPinFragment.TAG);
+    }
+
+    private void reattachVerifyPinListener() {
+        Fragment existing = requireFragmentManager().findFragmentByTag(VerifyPinFragment.TAG);
+        if (existing instanceof VerifyPinFragment) {
+            attachUpdateListener((VerifyPinFragment) existing);
+        }
     }
 
     private void showHintMessage(@ParentalControlsEventType int actionType) {
@@ -201,6 +252,14 @@
         ViewUtil.setViewVisibility(changePinButton, viewModel.hasOldPin() ? View.VISIBLE : View.GONE);
     }
 
+    private void restoreFocus() {
+        // Returns focus to the button last used, falling back to the toggle when the change-PIN
+        // button is hidden because no PIN exists.
+        Button target = lastFocusedButtonId == R.id.change_pin_button
+                && changePinButton.getVisibility() == View.VISIBLE ? changePinButton : toggleButton;
+        target.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_parental_controls;
